The table schema class gives no trace of what it learns about a table. When the table is missing, the only sign is an exception whose text runs the word and the name together. When the table_info query returns nothing, has no primary key, or a column's declared type is overridden because its name contains "DATE", the result changes silently. These conditions decide the SQL that is later built for inserts, updates and deletes, so they should be visible in the device log. The values returned and the exception thrown must stay exactly as they are.

The class is built with a table name. It checks that the table exists and throws if it does not. Later it lazily loads two things through PRAGMA table_info: the list of primary key column names, and a map of the non-key columns keyed by name. The rest of the data layer relies on both. The insert, update and delete builders in scjDB take their column lists and WHERE clauses from Colonnes() and PrimaryKeys(). The sync structure code writes the non-key columns and the keys out to its description file. Whatever this class decides about a table shapes every statement issued against it.

None of those decisions leaves a trace today. In the constructor, a missing table raises an Exception built as "La table" + _nomTable + " est introuvable". For a table called CLIENT the message reads "La tableCLIENT est introuvable". That is readable but awkward, and it only shows up if some caller logs the exception. I do not want to change that text, because a caller may catch it or show it. I will write a clear error line to the log just before the throw, and a debug line when the schema is created successfully.

The PRAGMA readers are where the quiet failures live. _getPrimaryKeys returns an empty list for a table with no declared key, and it returns the same empty list when the pragma returns no rows at all. Those are two quite different situations. For a keyless table, the update and delete builders probably end up with an empty WHERE clause, and that is worth a warning. An empty pragma result, which can happen if FormatDb quotes the name in a way the pragma does not resolve, means the schema is effectively blank. To tell the two apart I count the rows read in the loop. After closing the cursor I log a warning when the count is zero, a different warning when rows were read but no key was found, and a debug line listing the keys otherwise.

_getColonnes needs the same row count. Its debug summary reports how many non-key columns were kept out of how many rows were read. A zero row count gets the same warning as in the key reader, so either loader shows the problem whichever is called first.

The other silent rule is the date override. Any column whose upper-cased name contains "DATE" gets DataType "date", whatever its declared type. The insert and update builders probably format values by this type. A column such as UPDATED_DATE declared TEXT, or a column whose name merely contains those letters, is then treated differently from what the table says. I keep the rule as it is, but log a debug line naming the column, the table and the declared type whenever the declared type is not already "date". That way the override can be spotted without reading the code.

There is also a structural weak spot. Every call to cursor.getColumnIndex for "pk", "name", "type", "cid" and "notnull" is done inline, once per row. If one of those names ever came back missing, getColumnIndex would return -1 and the following getInt or getString would fail with a message that says nothing about which column or which table. I am adding a small private helper that looks the index up once, logs an error naming the missing pragma column and the table when the index is negative, and returns the index unchanged. Both readers resolve their indices once, before the loop, and use them inside it.

Returning the index unchanged matters, because I do not want to turn a failure into a silent default. A -1 still produces the same failure at the same access as before, but the log now explains it. The lookup result is the same for every row of one cursor, so hoisting it out of the loop changes nothing in what is read.

One detail needs care. Today the "type" column is only read in the else branch, so a date-named column never touches it. In the date branch I read the declared type only when indexType is not negative, and otherwise log null. The diagnostic therefore cannot introduce a failure that the present code does not have. In the else branch, cursor.getString(indexType) behaves exactly like the old inline lookup.

For logging I use android.util.Log, which the data layer already uses in scjDB for its insert trace. I add the import and a private static TAG constant holding the class name. Errors go to Log.e, the suspicious but legal situations to Log.w, and routine facts to Log.d, so a release build filtering at info level only shows what is actually worth attention. Messages stay in French without accents, like the existing comments and exception text. I considered putting logging in the lazy getters Colonnes() and PrimaryKeys() instead, but they only know the final collection. The row count and the override decisions exist only inside the readers, so that is where the logging belongs.

Here is an example. Take a table CLIENT with columns id INTEGER as primary key, nom TEXT, and date_maj TEXT. Today PrimaryKeys() gives [id] and Colonnes() gives nom with type TEXT and date_maj with type "date", with nothing logged. With the change, the results are identical, and the log shows "Cles primaires de la table 'CLIENT' : [id]", then "Colonne 'date_maj' de la table 'CLIENT' traitee comme date (type declare : TEXT)", then "2 colonne(s) hors cle lue(s) pour la table 'CLIENT' sur 3". For a table JOURNAL with two columns and no key, PrimaryKeys() still returns an empty list. The log now warns "Aucune cle primaire trouvee pour la table 'JOURNAL' (2 colonnes lues)".

The unused primaryKeyNom parameter, the constructor's exception text, the map keys and the column ordinal and nullability values all stay as they are. Callers in scjDB, scjSchemas and the sync structure code get exactly the same objects back. The only observable difference is the new log output.

A test on an in-memory database should pin down a few things. A table with a composite key yields both names in PrimaryKeys() and neither in Colonnes(). A keyless table yields an empty key list, and the warning is emitted. A column named with DATE but declared TEXT still gets DataType "date". A missing table still throws with the unchanged message. The helper returning a negative index for an absent column name is best checked directly against a cursor that lacks that column.

@@ -1,6 +1,7 @@
 package com.galmevik.scjData;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galmevik.scjFormat.scjChaine;
 
@@ -11,6 +12,8 @@
  * Cette classe represente un schema de donnees.
  */
 public class scjSchema {
+
+	private static final String TAG = "scjSchema";
 
 	private String _nomTable;
 	private String _primaryKeyNom;
@@ -26,11 +29,13 @@
 
 		_nomTable = nomTable;
 		if (!scjDB.TableExists(_nomTable)) {
+			Log.e(TAG, "Schema impossible a construire : la table '" + _nomTable + "' est introuvable");
 			throw new Exception("La table" + _nomTable + " est introuvable");
 		}
 		_primaryKeyNom = nomTable;
 		_colonnes = null;
 		_primaryKeys = null;
+		Log.d(TAG, "Schema cree pour la table '" + _nomTable + "'");
 	}
 
 	/**
@@ -43,13 +48,25 @@
 		
 		ArrayList<String> list = new ArrayList<String>();	
 		Cursor cursor = scjDB.execute("PRAGMA table_info (" + scjChaine.FormatDb(nomTable) + ")");
+		int nbColonnesLues = 0;
+		int indexPk = _indexColonne(cursor, "pk", nomTable);
+		int indexNom = _indexColonne(cursor, "name", nomTable);
 		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("pk"))>0) {
-				list.add(cursor.getString(cursor.getColumnIndex("name")));
+			nbColonnesLues++;
+			if (cursor.getInt(indexPk)>0) {
+				list.add(cursor.getString(indexNom));
 			}
 		}
 
 		cursor.close();
+
+		if (nbColonnesLues == 0) {
+			Log.w(TAG, "PRAGMA table_info n'a retourne aucune colonne pour la table '" + nomTable + "'");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "Aucune cle primaire trouvee pour la table '" + nomTable + "' (" + nbColonnesLues + " colonnes lues)");
+		} else {
+			Log.d(TAG, "Cles primaires de la table '" + nomTable + "' : " + list);
+		}
 		
 		return list;
 	}
@@ -62,26 +79,43 @@
     private HashMap<String, scjColumn> _getColonnes(String nomTable) {
     HashMap<String, scjColumn> list = new HashMap<String, scjColumn>();
     scjColumn my_col;
+    int nbColonnesLues = 0;
 
    	Cursor cursor = scjDB.execute("PRAGMA table_info (" + scjChaine.FormatDb(nomTable) + ")");
+    int indexPk = _indexColonne(cursor, "pk", nomTable);
+    int indexNom = _indexColonne(cursor, "name", nomTable);
+    int indexType = _indexColonne(cursor, "type", nomTable);
+    int indexCid = _indexColonne(cursor, "cid", nomTable);
+    int indexNotNull = _indexColonne(cursor, "notnull", nomTable);
     while (cursor.moveToNext()) {
-        if (cursor.getInt(cursor.getColumnIndex("pk")) <= 0) {
+        nbColonnesLues++;
+        if (cursor.getInt(indexPk) <= 0) {
             my_col = new scjColumn();
-            my_col.ColumnName = cursor.getString(cursor.getColumnIndex("name"));
+            my_col.ColumnName = cursor.getString(indexNom);
             if (my_col.ColumnName.toUpperCase().contains("DATE".toUpperCase())) {
                 my_col.DataType = "date";
+                String typeDeclare = indexType >= 0 ? cursor.getString(indexType) : null;
+                if (!"date".equalsIgnoreCase(typeDeclare)) {
+                    Log.d(TAG, "Colonne '" + my_col.ColumnName + "' de la table '" + nomTable + "' traitee comme date (type declare : " + typeDeclare + ")");
+                }
             } else {
-                my_col.DataType = cursor.getString(cursor.getColumnIndex("type"));
+                my_col.DataType = cursor.getString(indexType);
             }
 
-            my_col.OrdinalPosition = cursor.getInt(cursor.getColumnIndex("cid"));
-            my_col.IsNullable = cursor.getInt(cursor.getColumnIndex("notnull")) == 0;
+            my_col.OrdinalPosition = cursor.getInt(indexCid);
+            my_col.IsNullable = cursor.getInt(indexNotNull) == 0;
 
             list.put(my_col.ColumnName, my_col);
         }
     }
 
     cursor.close();
+
+    if (nbColonnesLues == 0) {
+        Log.w(TAG, "PRAGMA table_info n'a retourne aucune colonne pour la table '" + nomTable + "'");
+    } else {
+        Log.d(TAG, list.size() + " colonne(s) hors cle lue(s) pour la table '" + nomTable + "' sur " + nbColonnesLues);
+    }
 
     return list;
 }
@@ -123,4 +157,20 @@
 		}
 		return _primaryKeys;
 	}
+
+	/**
+	 * Cette methode retourne l'index d'une colonne du resultat de PRAGMA table_info
+	 * et journalise une erreur si cette colonne est absente.
+	 * @param cursor Le curseur du resultat de PRAGMA table_info.
+	 * @param nomColonne Le nom de la colonne recherchee dans le resultat.
+	 * @param nomTable Le nom de la table interrogee.
+	 * @return int L'index de la colonne, ou -1 si elle est absente.
+	 */
+	private int _indexColonne(Cursor cursor, String nomColonne, String nomTable) {
+		int index = cursor.getColumnIndex(nomColonne);
+		if (index < 0) {
+			Log.e(TAG, "Colonne '" + nomColonne + "' absente du resultat de PRAGMA table_info pour la table '" + nomTable + "'");
+		}
+		return index;
+	}
 }
